The nearby list gets a fresh location fix for every page but keeps the paging offset from the old pages. If the user walks some distance and scrolls, the next page holds stops ranked 13th onward around the new position. These are appended to stops that were nearest the old position, so the list mixes two places. It can repeat stops or miss ones that are now close. Returning to the screen after moving also keeps showing the old neighbourhood.

When the device has moved far from where the list was built, the list should start again from the nearest stop. The distance should be adjustable, and it should be possible to switch the restart off.

Today every request for more items goes through initStart and the permission step to requestLocation, then to onLocationAquired. That method stores the fix in location and starts an AsyncDbStopsLoad. In doInBackground the task asks the database for stops around location, starting at offset starter, and then advances starter by itemsPerPage. In onPostExecute it appends the page to stops. Nothing ties the offset to the fix it was computed for: starter only grows, and stops only grows.

Suppose the first page is loaded around fix A, with offset 0 and 12 stops, so starter becomes 12. The user walks 800 m and scrolls to the bottom. A new fix B arrives and the query runs around B at offset 12. The rows from the 13th nearest stop to B onward are appended under twelve stops that were nearest A. The stops nearest B never appear. Some of the new page may be stops already in the list, because the two rankings overlap. The subtitle then reports 24 stops at the distance of the last one, which is measured from B, so it mixes the two rankings.

I want to keep the list anchored to the fix its first page was built around. I will keep that fix as listOrigin. It is set in onLocationAquired whenever it is still null, so the first fix of a list becomes its origin. When a later fix lies more than restartDistanceMeters from it, the list restarts. Location.distanceTo gives the distance in meters without any new dependency. The default is 500 m. A public setRestartDistance lets the hosting activity change it, and a value of zero or less turns the restart off, so the old append-only behaviour is still available. ActivityHome only creates the fragment through newInstance, reads menu and forwards permission results, so nothing it does changes.

The check itself sits in onLocationAquired, before the task is started. This matters because the task reads starter on the background thread. Resetting starter to 0 on the UI thread before execute() means the new task queries offset 0 around B. With the numbers above, a walk of 800 m gives 800 > 500. The list restarts, the task loads the twelve stops nearest B, and the list shows them from the top. A walk of 200 m does not pass the threshold, so offset 12 is appended exactly as today.

The restart itself is a small method, restartList. It sets starter back to 0, clears listOrigin so that the next fix becomes the new origin, and calls setHasMoreItems(true). That last call matters because a short page may have switched paging off earlier. It also assigns a fresh ArrayList to stops instead of clearing the old one. The current adapter2 was built over the old list object, and the list view still shows it until loadStops builds a new adapter. Clearing that list in place without telling the list view would change the data under a visible adapter. Replacing the reference leaves the old rows on screen until the new page arrives, and that also reads better than a blank list while the query runs. checkLocationPermission already recreates stops when it is null, so giving the field a new list is in keeping with how it is treated.

I also send an analytics event, "RestartedAfterMove", through the same GoogleAnalyticsHelper.trackEvent call that onLoadMoreItems uses. Its label has the same range format, so it shows how deep the user had paged before moving. The event reads the tracker through getActivity(). Location callbacks can in principle arrive late, so I send it only while an activity is attached. The reset of the fields does not depend on that.

Scrolling needs one adjustment. onPostExecute records getFirstVisiblePosition before loadStops rebuilds the adapter and jumps back to that row. After a restart, that row belongs to the old list, and could be row 20 of a new list that has only 12 rows. I detect a freshly started list by comparing sizes after the page is appended: if stops holds exactly the rows of this page, the list began with this page and should open at row 0. On the very first load this gives 0 as well, which is what getFirstVisiblePosition returned there anyway. When the first page is empty, 0 == 0 also gives 0, which is harmless.

The second case is coming back to the screen. onResume today only restarts live updates when a fix was still awaited. Otherwise the old neighbourhood stays up until the user scrolls. I will add checkMovedSinceListBuilt to the else branch. It returns early when no list has been built yet, or when a load task exists that has not reached the FINISHED status, so that it never competes with a page that is still loading. It then asks for the cached fix with getLastLocation, guarded by the same SecurityException catch that requestLocation uses.

If the cached fix shows a move past the threshold, I do not restart directly from it. I call setIsLoading(true) on the list, which is the state the paging list is in when it calls onLoadMoreItems, and then initStart. That keeps the resume path on the same route a page request takes: the provider check, the permission, and a fix that is fresh or no older than two minutes. The reset then happens in onLocationAquired with that fix. Marking the list as loading keeps the user's scrolling from starting a second page request in parallel. Two tasks would both read starter as 0 and load the same page twice. loadStops and onCancelled already set the loading flag back to false.

One edge case is when location providers are off on resume. initStart then shows the settings card and nothing loads, so the loading flag stays set until the user comes back from settings. That is exactly what already happens when a scroll-triggered page meets disabled providers, so it is no new failure mode. A second edge case is a null fix from a location result. hasMovedFromListOrigin returns false for a null fix or a null origin, and a null fix never becomes the origin, so nothing changes there. The same helper returns false when restartDistanceMeters is zero or less, which is how the off switch works.

If onStop cancels the first load, listOrigin may already be set while stops is still empty. A later far fix then restarts a list that holds nothing, which resets to the same state and loads page one. That is correct.

Some comments become false and need mending. The javadoc on stops says nothing removes entries, and that is no longer true once a restart replaces the list. The class header describes the load cycle, so it should say that a move beyond the restart distance starts the list over. The comment in onResume should mention the new check. The comment about capturing scrollPosition stays true, and it now describes one of two cases.

A test should pin several things down. With an origin at one point and a fix more than 500 m away, onLocationAquired should leave starter at 0 before the task runs, the loaded page should be the whole of stops, and the list should open at row 0. A fix 200 m away should still append at offset 12. After setRestartDistance(0) even a large move should append. The map action should keep sending whatever stops currently holds, which after a restart is only the new list.

@@ -5,7 +5,9 @@
  * tries the cached fix, and falls back to live updates. onLocationAquired stores the fix and
  * starts AsyncDbStopsLoad. That task fetches the page at offset starter, appends it to stops and
  * calls loadStops, which rebuilds the adapter. The fix, stops, starter and searchingForLocation
- * are shared across the lifecycle callbacks and both threads of the task.
+ * are shared across the lifecycle callbacks and both threads of the task. When a new fix lies
+ * farther than the restart distance from the fix the list was built around, the loaded pages are
+ * dropped and the list starts again at offset 0 around the new fix.
  */
 package fenteza.transport.app.ui.fragment;
 
@@ -85,8 +87,8 @@
     Location location;
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Holds every page loaded so far: onPostExecute appends each new page, and nothing in this
-     * class removes entries.
+     * Holds every page loaded so far: onPostExecute appends each new page. restartList replaces it
+     * with an empty list when the device has moved beyond the restart distance.
      */
     private List<Stops> stops;
     /**
@@ -112,6 +114,16 @@
      * number of loaded stops per page
      */
     private int itemsPerPage = 12;
+    /**
+     * Fix the first page of the current list was loaded around; later pages are only consistent
+     * with it while the device stays near it. Null until a fix for a new list arrives.
+     */
+    private Location listOrigin;
+    /**
+     * Distance in meters the device may move from listOrigin before the list starts again from
+     * the nearest stop; zero or less turns the restart off.
+     */
+    private float restartDistanceMeters = 500;
     private View rootView;
     RequestQueue queue;
     /**
@@ -261,8 +273,45 @@
     void onLocationAquired(Location loc) {
         locationClient.removeLocationUpdates(locationCallback);
 
+        // Runs before the task is started, so the task reads the reset offset.
+        if (hasMovedFromListOrigin(loc))
+            restartList();
+        if (listOrigin == null)
+            listOrigin = loc;
+
         location = loc;
         asyncDbStops = (AsyncDbStopsLoad) new AsyncDbStopsLoad().execute();
+    }
+
+    /**
+     * Sets how far, in meters, the device may move before the list of nearby stops starts again
+     * from the top; zero or less keeps appending pages whatever the distance.
+     */
+    public void setRestartDistance(float meters) {
+        restartDistanceMeters = meters;
+    }
+
+    /**
+     * True when both fixes are known, the restart is on and loc lies farther than the restart
+     * distance from the fix the list was built around.
+     */
+    boolean hasMovedFromListOrigin(Location loc) {
+        return restartDistanceMeters > 0 && listOrigin != null && loc != null
+                && loc.distanceTo(listOrigin) > restartDistanceMeters;
+    }
+
+    /**
+     * Drops the pages loaded so far so the next load starts again at offset 0 around a new fix.
+     * A new list is used rather than clearing the old one, which the current adapter still shows
+     * until loadStops rebuilds it.
+     */
+    void restartList() {
+        if (getActivity() != null)
+            GoogleAnalyticsHelper.trackEvent(((ApplicationController) getActivity().getApplication()).getAppTracker(), "Nearby", "RestartedAfterMove", "range:" + String.valueOf(starter) + "-" + String.valueOf(itemsPerPage));
+        stops = new ArrayList<>();
+        starter = 0;
+        listOrigin = null;
+        stopsListView.setHasMoreItems(true);
     }
 
     /**
@@ -497,11 +546,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes live updates only if a fix was still awaited when onStop removed them.
+        // Resumes live updates if a fix was still awaited when onStop removed them; otherwise
+        // checks whether the device moved away from the list while the fragment was stopped.
         if (searchingForLocation)
             requestLocation(false);
+        else
+            checkMovedSinceListBuilt();
 
         loadTerminals();
+    }
+
+    /**
+     * Looks at the cached fix when the fragment comes back. If the device has moved beyond the
+     * restart distance since the list was built, a new page is requested the same way the paging
+     * list does, and onLocationAquired restarts the list around the fresh fix.
+     */
+    void checkMovedSinceListBuilt() {
+        if (listOrigin == null)
+            return;
+        // A page still loading is left alone; its own fix goes through onLocationAquired.
+        if (asyncDbStops != null && asyncDbStops.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        try {
+            locationClient.getLastLocation()
+                    .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location loc) {
+                            if (hasMovedFromListOrigin(loc)) {
+                                // Same state the paging list sets before asking for a page, so
+                                // scrolling does not start a second load meanwhile.
+                                stopsListView.setIsLoading(true);
+                                initStart();
+                            }
+                        }
+                    });
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        }
     }
 
     /**
@@ -599,7 +680,12 @@
             if (laodedStops.size() < itemsPerPage)
                 stopsListView.setHasMoreItems(false);
 
-            scrollPosition = stopsListView.getFirstVisiblePosition();
+            // A list holding only this page was just started, so it opens at the top instead of
+            // the row shown from the pages it replaces.
+            if (stops.size() == laodedStops.size())
+                scrollPosition = 0;
+            else
+                scrollPosition = stopsListView.getFirstVisiblePosition();
             loadStops();
             // Cleared so a later onResume does not restart location updates.
             searchingForLocation = false;
